Two fields of the reported execution result carry meaning only by convention. `mode` is a bare Integer whose codes (memory training, deep sleep, awakening, blood-pressure calibration, software update) exist only in a comment. `mmhg` is a list whose first entry is the maximum reading and whose second is the minimum, which is also known only from a comment.

Every caller has to repeat those numbers and indexes by hand. A short list then throws instead of saying "no reading", and an unknown code looks like any other.

Callers should be able to read and write both values by their meaning. The stored JSON form must stay exactly as it is.

Today the result object stores the end mode as `private Integer mode`, and the only explanation of its values is the trailing comment "1 记忆训练 2 熟睡模式 3. 唤醒模式 11 血压校准 12 软件更新". `getMode` and `setMode` pass the raw Integer through. The `setMode` Javadoc states that null or a value outside those codes is stored unchanged. Any code that wants to know whether a run ended in calibration must compare against the literal 11, and nothing in the class names that number.

The blood-pressure pair has the same problem. `mmhg` is a `List<HsBloodBase>`, and its inline comment "mmhg[0] = mmhg1 Max; mmhg[1] = mmhg2 Min" is the whole contract. `getMmhg` returns the list itself, and the `setMmhg` Javadoc says it does not check how many entries the list holds. A reader who wants the minimum has to call `get(1)`. If the device reported only one reading, that call throws IndexOutOfBoundsException. Code that builds the list has to remember the order, and the comment in `equals` points out that swapped positions make two otherwise identical results unequal.

Both gaps come from the same cause. The storage format is positional or numeric, and the class gives no names to the positions or numbers. I want to add names without touching the storage.

That constraint decides the shape of the change. The class extends `AbsJsonbEntity` and is described as JSON-backed. It is probably serialised by fastjson or a similar bean mapper that treats every `getX`, `isX` and `setX` as a property. If I added `getEndMode()` or `getMaxMmhg()`, the JSON form would likely gain `endMode` and `maxMmhg` keys. Saved rows and whatever reads them would then see a different document. A setter named `setEndMode` could also be picked up during deserialisation.

So the helpers get names without those prefixes: `endMode()`, `hasEndMode(...)`, `putEndMode(...)`, `maxMmhg()`, `minMmhg()` and `putMmhg(...)`. I considered marking ordinary getters with a fastjson annotation to exclude them. That would only cover one mapper, and the base class might use another. Names without the prefixes stay invisible to any bean-convention mapper, so I prefer them.

For the mode I add a nested `EndMode` enum whose constants carry the five documented codes. The existing Chinese labels sit next to each constant, so the comment on the field and the enum use the same labels. The enum carries `getCode()` and a static `fromCode(Integer)`. `fromCode` returns null for a null argument and for any code it does not list.

Returning null for an unknown code is deliberate. Today `setMode` accepts anything, and devices may send codes this class has never heard of. An exception on read would break callers that currently work. Mapping unknown codes to a made-up constant would hide the raw value. `mode` keeps the raw Integer in every case, so `getMode()` still tells the caller exactly what arrived. `hasEndMode(expected)` is a small convenience that is false for a null argument, so that `hasEndMode(null)` does not answer true for an unset or unknown mode.

`putEndMode` writes the enum's code into `mode`, and a null argument clears `mode` to null. It therefore behaves as the typed twin of `setMode(null)` and `setMode(11)`. For example, after `putEndMode(EndMode.BLOOD_PRESSURE_CALIBRATION)`, `getMode()` returns 11 and `endMode()` returns the same constant. With `setMode(7)`, `getMode()` still returns 7, while `endMode()` returns null and `hasEndMode(EndMode.DEEP_SLEEP)` is false.

For the pressure pair, `maxMmhg()` returns the first entry, or null when the list is null or empty. `minMmhg()` returns the second entry, or null when the list holds fewer than two. Entries beyond the second are ignored, which matches the two-slot comment.

Here is the one-reading example. With a list holding a single reading `a`, a caller today writing `getMmhg().get(1)` gets an exception. With the new accessors, `maxMmhg()` gives `a` and `minMmhg()` gives null. For a list `[a, b]`, the accessors give `a` and `b`, which is exactly what index access gives today.

`putMmhg(max, min)` builds a fresh two-slot `ArrayList` in the documented order and stores it. That needs a new `java.util.ArrayList` import. If both arguments are null, it clears `mmhg` to null rather than storing a list of two nulls, so "no reading at all" looks the same as a result that never had `setMmhg` called. If only one is null, the slot keeps its position with a null element, so `putMmhg(a, null)` followed by `maxMmhg()` and `minMmhg()` yields `a` and null. This differs slightly from a one-element list, which would give the same two answers but with size 1.

Because the new list is a fresh instance, `putMmhg` does not share a caller's list the way `setMmhg` does. `getMmhg()` still returns the stored list itself, as before.

Nothing about equality changes. The helpers only read or write `mode` and `mmhg`, which `equals` and `hashCode` already cover. No new field is introduced, so the eighteen-field fold and the `toString` text stay as they are. I update the comment in `equals` about order sensitivity to say that `putMmhg` always writes the maximum first. I also update the Javadocs of `setMmhg` and `setMode` to point to their typed counterparts, and the class header to mention the helpers and why they lack bean prefixes. The field comments on `mmhg` and `mode` gain a pointer to the typed accessors, and the original one-line comments stay.

A test should pin down several things:
- `fromCode` maps each of 1, 2, 3, 11 and 12 to the right constant, and returns null for null and for an unlisted code such as 7.
- `putEndMode(null)` leaves `getMode()` null.
- `maxMmhg`/`minMmhg` behave as described for null, empty, one-element and three-element lists.
- `putMmhg(null, null)` leaves `getMmhg()` null.
- The serialised JSON of an instance has the same key set before and after calling the new helpers, which guards the storage form.

@@ -5,7 +5,10 @@
  * with no checks and no copying. A caller that changes a returned list, date or JSON object
  * therefore changes this instance. equals and hashCode both start from the superclass result and
  * then fold in the same eighteen fields, so two instances are equal only when the inherited state
- * and every field here match.
+ * and every field here match. Two values that the stored form keeps only by convention, the end
+ * mode code and the order of the blood-pressure pair, can also be read and written by meaning
+ * through helpers whose names carry no get, is or set prefix, so they add nothing to the JSON form
+ * and take no part in equals or hashCode beyond the fields they touch.
  */
 package com.ixdator.utils.vo;
 
@@ -16,6 +19,7 @@
 import com.ixdator.utils.entity.psql.recipel.HsRecipelItemQues;
 import com.ixdator.utils.entity.psql.recipel.SourceEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +29,48 @@
 
 public class RecipelItemEndVo  extends AbsJsonbEntity {
 
+    /**
+     * Known values of mode, the way a run on the device ended. Each constant carries the number
+     * that is reported and stored in mode, so these numbers must not change.
+     */
+    public enum EndMode {
+        // 记忆训练
+        MEMORY_TRAINING(1),
+        // 熟睡模式
+        DEEP_SLEEP(2),
+        // 唤醒模式
+        AWAKENING(3),
+        // 血压校准
+        BLOOD_PRESSURE_CALIBRATION(11),
+        // 软件更新
+        SOFTWARE_UPDATE(12);
+
+        private final int code;
+
+        EndMode(final int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number stored in mode for this end mode.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the constant for a stored code. Returns null for a null code and for any code
+         * not listed here, so an unknown value from the device is not mistaken for a known one.
+         */
+        public static EndMode fromCode(final Integer code) {
+            if (code == null) return null;
+            for (final EndMode value : values()) {
+                if (value.code == code.intValue()) return value;
+            }
+            return null;
+        }
+    }
+
     // 上传的时间
     private long dateTime;
 
@@ -32,6 +78,7 @@
     private HsRecipelItemQues ques;
 
     // 最大收缩压和舒张压
+    // maxMmhg, minMmhg and putMmhg read and write the two positions by name
     private List<HsBloodBase> mmhg;   // mmhg[0] = mmhg1 Max; mmhg[1] = mmhg2 Min
 
     // 上机有效使用过程中的异常事件
@@ -71,6 +118,10 @@
 
     private Long validTime;         //有效时长
 
+    /**
+     * Raw end mode code. EndMode lists the known codes; endMode and putEndMode read and write this
+     * field through it, while codes EndMode does not know are still kept here as given.
+     */
     private Integer mode;           //上机结束模式 1 记忆训练 2 熟睡模式 3. 唤醒模式 11 血压校准 12 软件更新
 
     /**
@@ -108,6 +159,25 @@
         return mmhg;
     }
 
+    /**
+     * The maximum reading, stored at position 0 of mmhg. Returns null when mmhg is null or empty
+     * instead of failing on the index. Named without a get prefix so that JSON serialisation does
+     * not treat it as a property.
+     */
+    public HsBloodBase maxMmhg() {
+        if (mmhg == null || mmhg.isEmpty()) return null;
+        return mmhg.get(0);
+    }
+
+    /**
+     * The minimum reading, stored at position 1 of mmhg. Returns null when mmhg is null or holds
+     * fewer than two entries. Entries after the second are ignored.
+     */
+    public HsBloodBase minMmhg() {
+        if (mmhg == null || mmhg.size() < 2) return null;
+        return mmhg.get(1);
+    }
+
     public List<HsRecipelEvent> getEvent() {
         return event;
     }
@@ -152,6 +222,23 @@
         return mode;
     }
 
+    /**
+     * Reads mode as an EndMode. Returns null both when mode is null and when it holds a code that
+     * EndMode does not list; getMode still returns the raw value in either case. Named without a
+     * get prefix so that JSON serialisation does not treat it as a property.
+     */
+    public EndMode endMode() {
+        return EndMode.fromCode(mode);
+    }
+
+    /**
+     * True when mode holds the code of the given end mode. A null argument gives false, so an
+     * unset or unknown mode never matches.
+     */
+    public boolean hasEndMode(final EndMode expected) {
+        return expected != null && expected == endMode();
+    }
+
     public JSONObject getRunParam() {
         return runParam;
     }
@@ -180,12 +267,30 @@
     }
 
     /**
-     * Keeps the caller's list reference and does not check how many entries it holds.
+     * Keeps the caller's list reference and does not check how many entries it holds. putMmhg
+     * builds the list in the expected order instead.
      */
     public void setMmhg(final List<HsBloodBase> mmhg) {
         this.mmhg = mmhg;
     }
 
+    /**
+     * Stores a new two-entry list with the maximum reading first and the minimum second, the
+     * order mmhg documents. When both arguments are null, mmhg is set to null instead. When only
+     * one is null, its position holds null, so maxMmhg and minMmhg still find the other one.
+     * Named without a set prefix so that JSON deserialisation does not call it.
+     */
+    public void putMmhg(final HsBloodBase max, final HsBloodBase min) {
+        if (max == null && min == null) {
+            this.mmhg = null;
+            return;
+        }
+        final List<HsBloodBase> pair = new ArrayList<>(2);
+        pair.add(max);
+        pair.add(min);
+        this.mmhg = pair;
+    }
+
     public void setEvent(final List<HsRecipelEvent> event) {
         this.event = event;
     }
@@ -228,10 +333,18 @@
 
     /**
      * Any Integer is stored unchanged, including null or a value outside the codes listed on the
-     * field.
+     * field. putEndMode stores only codes that EndMode lists.
      */
     public void setMode(final Integer mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Stores the code of the given end mode in mode. A null argument sets mode to null, as
+     * setMode(null) does. Named without a set prefix so that JSON deserialisation does not call it.
+     */
+    public void putEndMode(final EndMode endMode) {
+        this.mode = endMode == null ? null : Integer.valueOf(endMode.getCode());
     }
 
     /**
@@ -293,7 +406,8 @@
         final Object this$mmhg = this.getMmhg();
         final Object other$mmhg = other.getMmhg();
         // List.equals is order sensitive, so the maximum and minimum readings stored in swapped
-        // positions make the objects unequal.
+        // positions make the objects unequal. putMmhg always writes the maximum first, so lists it
+        // builds from the same two readings compare equal.
         if (this$mmhg == null ? other$mmhg != null : !this$mmhg.equals(other$mmhg)) return false;
         final Object this$event = this.getEvent();
         final Object other$event = other.getEvent();
